The calendar's day cells are styled by seven methods. Each one sets a different subset of the cell's properties (halves, circle, text colour, dot, enabled state), so what a recycled cell shows can depend on what it showed before. For example, today's dot is sometimes made visible without choosing which dot drawable to use. The selection band is also decided by two separate rules, one for blank cells and one for dated cells. The range check compares exact millis, so a range limit that carries a time of day greys out its own first day.

Each cell's look should follow from its date and the current selection alone. Every property should be set on every bind, and range limits should be compared by date only.

Today, `bind` sets `cellDate` to the entity's year, month and day and sends blank cells to `styleInRange`. It then tests `cellDate.getTimeInMillis()` against `rangeStart` and `rangeEnd` and calls `styleSelectable` or `styleDisabled`. From there the call fans out: `styleSelection` picks `styleSingle`, `styleDay` or `styleSelectedRange`, and `styleSelectedRange` calls `styleDay` and then repaints one or both halves. Each leaf writes only some of the visible properties and trusts the others to have been written earlier in the chain.

That trust breaks in at least one place. In the today branch of `styleDay`, the dot becomes visible and the text turns blue, but `dotView`'s background resource is never assigned. `styleSingle` sets the blue circle drawable and `styleDisabled` sets the grey one. So a today cell drawn through `styleDay` (a middle day of a range, or any day once something is selected) shows whichever drawable the recycled holder was last given, or the layout default. The same drawable question is answered in three places, and one of them forgets to answer it.

The band has two definitions. For blank cells, `styleInRange` tints both halves when both ends have a nonzero day, their dates differ, and the cell's position lies strictly between theirs. For dated cells, `styleSelectedRange` tints the middle when both positions are at least 0 and the cell lies strictly between them, and it is only reached after `styleSelection` has already checked the day fields. The two rules agree in the normal case, but they are written separately and guard different fields. A band that should look continuous across blank and dated cells should come from a single rule.

The range test compares `cellDate` millis, which are midnight-aligned because the constructor cleared the time fields. The limits themselves are passed in from the adapter's constructor call, and nothing here clears their time fields. Whether the adapter always passes midnight-aligned calendars still has to be checked, and probably some callers pass calendars with a time of day. Take `rangeStart` on 12 March 2024 at 09:30. The cell for 12 March sits at midnight, its millis are smaller, and the day is greyed out, which contradicts the comment promising that a day equal to `rangeStart` stays selectable. `rangeEnd` happens to work because midnight is always at or before a later time on the same day. A date-only comparison fixes both ends.

My plan is to classify once and paint once. A private enum describes every look a cell can have: blank, blank inside the band, disabled, plain, a single selected day, range start, range middle and range end. A single painter writes every property from that kind. It sets the left and right halves, the enabled state, the text or empty text, the circle or cleared text background, the text colour, and the dot's visibility and drawable. With every property written on every path, recycling cannot leak a circle, white text or a stale dot.

I also considered a smaller repair: add the missing `setBackgroundResource` to `styleDay` and clear the range limits' time in the constructor. Clearing the limits would mutate calendars the adapter owns and may use elsewhere. Patching `styleDay` leaves the structure that produced the omission in place, so the next branch added to `styleSelectedRange` can miss a property just as easily. Comparing by a date key built from year, month and day-of-month reads each calendar without changing it. The key is year times 10000, plus month times 100, plus day. Because months are zero-based and at most 11, keys order like dates. For the example above, the cell and `rangeStart` both give 20240212, so the first day is enabled again. `isCellToday` uses the same key against `today` instead of comparing millis.

The classification for a selectable day copies the order `styleSelection` uses today. If both ends are set on different dates, the range rules apply. Start is checked first by position, with a guard that the position is at least 0. Then comes "strictly between" with both positions at least 0, then end by position. Any other day gets a circle only if it has the start's date, which is what the final `styleDay(..., startDay, ...)` branch did. If the ends are not distinct (nothing selected, only one end set, or both ends on the same date), a day is circled when its date equals either end and is plain otherwise. Unset ends have day 0 and a dated cell never has day 0, so comparing against an unset end can never match. That reproduces all four earlier branches.

Blank cells use the same "strictly between distinct ends" helper as the middle days. The only deliberate difference is that a blank cell now also requires both recorded positions to be at least 0. That is the condition the dated middle cells already used, so a band can no longer appear over blanks while the dated days beside them stay untinted. `styleInRange` no longer calls `resetCell`, because the painter's blank kinds already clear the text, the dot and the circle and disable the view. `resetCell` itself stays as it is, since other code may call it.

All public methods keep their names and signatures, and each style method becomes a thin route into the painter. `styleSingle` paints plain. `styleDay` paints a selected day when its date matches the given end, and plain otherwise. `styleDisabled` paints disabled using `isCellToday`. `styleSelectable` forwards to `styleSelection` with `isCellToday`, and `styleSelectedRange` paints the range classification. The adapter only constructs the holder and calls `bind`, and both keep working unchanged. Re-enabling moves into the painter, so any selectable kind enables the view and the blank and disabled kinds disable it. Before, that only happened through `styleSelectable`.

The visible results stay the same except where the old code depended on history. A disabled day gets grey text, plain halves and no circle. Disabled today keeps a grey dot. An enabled today that is not circled gets blue text and now always the blue dot drawable. A circled day gets white text, the select circle and no dot. The start's right half and the end's left half are tinted, and the middle days and in-band blanks have both halves tinted. The text colour is also written for blank cells, but their text is empty, so it has no visible effect.

A second example: the start is at position 10 and the end at position 20, on different dates, and today is at position 14. Today's cell was previously drawn by `styleDay` followed by tinting both halves. It got blue text and a visible dot with an unspecified drawable. Now it classifies as range middle: both halves tinted, no circle, blue text, dot visible with `global_drawable_circle_select`. A blank cell at position 15 is blank inside the band, with both halves tinted and disabled, as before. A blank at position 25 is plain.

Some edge cases matter. Blank cells get `false` for today, because `cellDate` with day 0 rolls back to the previous month's last day, which could match today. The old code never tested today for blanks, and neither does the new code. `today` is still fixed at construction, so a list left open past midnight keeps the old today. That behaviour is unchanged and out of scope here. `isCellToday` and `isInAllowedRange` read `cellDate`, so like before they are only meaningful after `bind` has set it.

The comments need to match the new behaviour. The file header talks about midnight-aligned millis, the field comment about comparing millis with today, the comment on `rangeEnd`, the `bind` comment about inclusive ends, and the notes in `styleSelectable`, `styleDisabled` and `styleDay` all describe how things were done before. I will reword each one so that nothing claims millis or a `setEnabled(true)` that no longer happens there.

A test should cover several cases. A range limit at 09:30 must still enable its own date. Today's dot drawable should be checked in plain, middle and disabled states. The halves at start, middle and end should be checked, along with blank cells inside and outside the band. A holder first bound as a circled start and then rebound as a plain day must lose the circle and the white text.

@@ -4,7 +4,9 @@
  * of three paths. Cells with day 0 are blanked, days outside rangeStart..rangeEnd are greyed and
  * disabled, and the rest go through styleSelection. startDay and endDay are the same objects the
  * adapter and click listeners change, so rebinding after a click shows the new selection. Dates
- * are compared as midnight-aligned Calendar millis, and range membership as list positions.
+ * are compared by year, month and day only, so the range limits may carry any time of day, and
+ * membership of the selected band is decided by list positions. Every path classifies the cell
+ * once and writes all of its visual properties from that classification.
  */
 package com.norbenia.store.manage.baselibrary.views.calendarselect;
 
@@ -28,7 +30,7 @@
 
     /**
      * Both calendars are cleared to midnight in the constructor. bind changes only year, month and
-     * day, so comparing millis with today compares whole dates.
+     * day, and comparisons with today use only those fields.
      */
     public Calendar today; //获取今天的日期
     public Calendar cellDate;//代表了Adapter ViewHolder中的每一天
@@ -36,7 +38,8 @@
     // 日历的起止范围（最大起止范围）
     public Calendar rangeStart;
     /**
-     * Inclusive limits tested in bind. Days outside them are drawn disabled.
+     * Inclusive limits tested in bind by date only; their time of day is ignored. Days outside
+     * them are drawn disabled.
      */
     public Calendar rangeEnd;
 
@@ -85,9 +88,9 @@
             return;
         }
 
-        // Inclusive on both ends, so a day equal to rangeStart or rangeEnd stays selectable.
-        boolean isInRange = (cellDate.getTimeInMillis() >= rangeStart.getTimeInMillis()) && (cellDate.getTimeInMillis() <= rangeEnd.getTimeInMillis());
-        if (isInRange) {
+        // Inclusive on both ends and compared by date only, so a day equal to rangeStart or
+        // rangeEnd stays selectable even when those calendars hold a time later than midnight.
+        if (isInAllowedRange()) {
             styleSelectable(dayTimeEntity);
         } else {
             styleDisabled(dayTimeEntity);
@@ -95,24 +98,13 @@
     }
 
     /**
-     * After resetCell, both halves are tinted only when start and end are different set days and
-     * this cell's position lies strictly between theirs. This lets the band continue through blank
-     * cells inside a range.
+     * Blanks the cell and disables it. Both halves are tinted only when start and end are different
+     * set days and this cell's position lies strictly between theirs, by the same rule that tints
+     * the middle days. This lets the band continue through blank cells inside a range.
      */
     public final void styleInRange(DayTimeEntity dayTimeEntity) {
-        resetCell();
-
-        boolean isMoreThanOneDay = startDay.day != 0 && endDay.day != 0;
-        boolean isSelectOneDay = startDay.year == endDay.year && startDay.month == endDay.month && startDay.day == endDay.day;
-        boolean isInMiddle = dayTimeEntity.position > startDay.position && dayTimeEntity.position < endDay.position;
-        int backgroundColor;
-        if (isMoreThanOneDay && !isSelectOneDay && isInMiddle) {//多了一天以上，并且不是单选了一天，并且是在中间位置了
-            backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0);
-        } else {
-            backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-        }
-        rightView.setBackgroundColor(backgroundColor);
-        leftView.setBackgroundColor(backgroundColor);
+        CellKind kind = isInSelectedBand(dayTimeEntity) ? CellKind.BLANK_IN_RANGE : CellKind.BLANK;
+        applyStyle(kind, dayTimeEntity, false);
     }
 
     /**
@@ -121,11 +113,9 @@
      * @param dayTimeEntity
      */
     public final void styleSelectable(DayTimeEntity dayTimeEntity) {
-        // Re-enables the view, because resetCell or styleDisabled may have disabled this recycled
-        // holder.
-        itemView.setEnabled(true);
-        boolean isToday = cellDate.getTimeInMillis() == today.getTimeInMillis();
-        styleSelection(dayTimeEntity, isToday);
+        // applyStyle re-enables the view, because resetCell or styleDisabled may have disabled
+        // this recycled holder.
+        styleSelection(dayTimeEntity, isCellToday());
     }
 
     /**
@@ -135,55 +125,16 @@
      */
     public final void styleDisabled(DayTimeEntity dayTimeEntity) {
         // Disabled days cannot be clicked. Their halves and circle are cleared, so no selection
-        // band shows outside the allowed range.
-        itemView.setEnabled(false);
-        int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-        leftView.setBackgroundColor(backgroundColor);
-        rightView.setBackgroundColor(backgroundColor);
-        int textColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_text_color_dbdbdb);
-        dateText.setTextColor(textColor);
-        dateText.setBackgroundColor(0);
-
-        // Today keeps its dot, drawn grey, even when it falls outside the range.
-        if (cellDate.getTimeInMillis() == today.getTimeInMillis()) {//如果对应上了当前日期
-            dateText.setText(Util.formatDay(dayTimeEntity.day));
-            dotView.setVisibility(View.VISIBLE);
-            dotView.setBackgroundResource(R.drawable.global_drawable_circle_gray);
-        } else {
-            dateText.setText(Util.formatDay(dayTimeEntity.day));
-            dotView.setVisibility(View.GONE);
-        }
+        // band shows outside the allowed range. Today keeps its dot, drawn grey.
+        applyStyle(CellKind.DISABLED, dayTimeEntity, isCellToday());
     }
 
     //设置某一天的时间范围表现（背景）
     public final void styleSelectedRange(DayTimeEntity dayTimeEntity, boolean isToday) {
-        // Positions are -1 when cleared, hence the >= 0 guards. The start cell tints only its
-        // right half and the end cell only its left half, while cells strictly between them tint
-        // both halves. styleDay runs first because it resets both halves to the default colour.
-        if (startDay.position >= 0 && startDay.position == dayTimeEntity.position) {//表示是开始时间
-            styleDay(dayTimeEntity, startDay, isToday);
-            int rightBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0);
-            rightView.setBackgroundColor(rightBackgroundColor);
-            int leftBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-            leftView.setBackgroundColor(leftBackgroundColor);
-        } else if (startDay.position >= 0 && endDay.position >= 0 && dayTimeEntity.position > startDay.position && dayTimeEntity.position < endDay.position) {
-            // Compared against startDay, a middle day does not match and is drawn without the
-            // circle.
-            styleDay(dayTimeEntity, startDay, isToday);
-            int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0);
-            rightView.setBackgroundColor(backgroundColor);
-            leftView.setBackgroundColor(backgroundColor);
-            dateText.setBackgroundColor(0);
-        } else if (endDay.position >= 0 && endDay.position == dayTimeEntity.position) {
-            styleDay(dayTimeEntity, endDay, isToday);
-            int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0);
-            leftView.setBackgroundColor(backgroundColor);
-            int backgroundColor1 = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-            rightView.setBackgroundColor(backgroundColor1);
-        } else {
-            // Days outside the range get plain styling with no band.
-            styleDay(dayTimeEntity, startDay, isToday);
-        }
+        // The start cell tints only its right half and the end cell only its left half, while
+        // cells strictly between them tint both halves. Days outside the range get plain styling
+        // with no band.
+        applyStyle(classifyAgainstRange(dayTimeEntity), dayTimeEntity, isToday);
     }
 
     /**
@@ -205,20 +156,9 @@
      * @param isToday       是否是今天
      */
     public final void styleSelection(DayTimeEntity dayTimeEntity, boolean isToday) {
-        // Order matters. The equal-ends check runs before the single-end checks, so a start equal
-        // to the end is styled as one circled day without a band.
-        if (startDay.day == 0 && endDay.day == 0) {
-            styleSingle(dayTimeEntity, isToday);
-        } else if (startDay.year == endDay.year && startDay.month == endDay.month && startDay.day == endDay.day) {//（都有值）开始和结束是一样的也是，就只显示一个选择
-            styleDay(dayTimeEntity, startDay, isToday);
-        } else if (startDay.day != 0 && endDay.day == 0) {//当前只开始有值,结束没有值
-            styleDay(dayTimeEntity, startDay, isToday);
-        } else if (startDay.day == 0 && endDay.day != 0) {//（结束有值，开始没有值）
-            styleDay(dayTimeEntity, endDay, isToday);
-        } else if (startDay.day != 0 && endDay.day != 0) {//｜都有值
-            dateText.setText(Util.formatDay(dayTimeEntity.day));
-            styleSelectedRange(dayTimeEntity, isToday);
-        }
+        // With both ends set on different days the range rules apply. Otherwise a start equal to
+        // the end, or a single set end, is styled as one circled day without a band.
+        applyStyle(classifySelectable(dayTimeEntity), dayTimeEntity, isToday);
     }
 
     /**
@@ -226,54 +166,17 @@
      * default text, and both halves and the circle are reset.
      */
     public final void styleSingle(DayTimeEntity dayTimeEntity, boolean isToday) {
-        int textColor;
-        if (isToday) {
-            //当前选中的日期
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_text_color_1482f0);
-            dotView.setVisibility(View.VISIBLE);
-            dotView.setBackgroundResource(R.drawable.global_drawable_circle_select);
-        } else {
-            dotView.setVisibility(View.GONE);
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_text_color);
-        }
-        dateText.setText(Util.formatDay(dayTimeEntity.day));
-        dateText.setTextColor(textColor);
-        dateText.setBackgroundColor(0);
-
-        int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-        leftView.setBackgroundColor(backgroundColor);
-        rightView.setBackgroundColor(backgroundColor);
+        applyStyle(CellKind.PLAIN, dayTimeEntity, isToday);
     }
 
     /**
      * day is the selection end to compare against. A matching date gets the filled circle and
-     * white text. Otherwise today gets blue text and its dot, and other days get plain text. Both
-     * halves are reset first, so callers that tint them must do so afterwards.
+     * white text. Otherwise today gets blue text and its blue dot, and other days get plain text.
+     * Both halves are reset, so callers that tint them must do so afterwards.
      */
     public final void styleDay(DayTimeEntity dayTimeEntity, DayTimeEntity day, boolean isToday) {
-        int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-        //先将左右View背景重置为默认背景色
-        leftView.setBackgroundColor(backgroundColor);
-        rightView.setBackgroundColor(backgroundColor);
-
-        dateText.setText(Util.formatDay(dayTimeEntity.day));
-
-        boolean isSelectedDay = day.year == dayTimeEntity.year && day.month == dayTimeEntity.month && day.day == dayTimeEntity.day;
-        if (isSelectedDay) {//是选中的日期
-            dateText.setBackgroundResource(R.drawable.global_drawable_circle_select);
-            dateText.setTextColor(Color.WHITE);
-            dotView.setVisibility(View.GONE);
-        } else if (isToday) {//只是今天
-            dateText.setBackgroundColor(0);
-            int textColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_text_color_1482f0);
-            dateText.setTextColor(textColor);
-            dotView.setVisibility(View.VISIBLE);
-        } else { //其它日期
-            int textColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_text_color);
-            dateText.setTextColor(textColor);
-            dateText.setBackgroundColor(0);
-            dotView.setVisibility(View.GONE);
-        }
+        CellKind kind = isSameDate(day, dayTimeEntity) ? CellKind.SELECTED : CellKind.PLAIN;
+        applyStyle(kind, dayTimeEntity, isToday);
     }
 
 
@@ -287,4 +190,128 @@
         itemView.setEnabled(false);
         dateText.setBackgroundColor(0);
     }
+
+    /**
+     * 格子相对于当前选择的状态。Every bind maps the cell to exactly one kind, and applyStyle
+     * writes all visual properties from it.
+     */
+    private enum CellKind {
+        BLANK,          // 没有日期，也不在选择区间内
+        BLANK_IN_RANGE, // 没有日期，但位于开始和结束之间
+        DISABLED,       // 超出可选范围
+        PLAIN,          // 可选但未被选中
+        SELECTED,       // 单独选中的一天，没有区间
+        RANGE_START,    // 区间的开始
+        RANGE_MIDDLE,   // 区间的中间
+        RANGE_END       // 区间的结束
+    }
+
+    /**
+     * Kind of a day inside the allowed range. Unset ends have day 0, so they never match a dated
+     * cell.
+     */
+    private CellKind classifySelectable(DayTimeEntity dayTimeEntity) {
+        if (hasDistinctEnds()) {
+            return classifyAgainstRange(dayTimeEntity);
+        }
+        // 没有选择、只选了一端、或开始和结束是同一天：只画圆圈，不画区间
+        if (isSameDate(dayTimeEntity, startDay) || isSameDate(dayTimeEntity, endDay)) {
+            return CellKind.SELECTED;
+        }
+        return CellKind.PLAIN;
+    }
+
+    /**
+     * Kind of a day when start and end are set. Positions are -1 when cleared, hence the >= 0
+     * guards.
+     */
+    private CellKind classifyAgainstRange(DayTimeEntity dayTimeEntity) {
+        if (startDay.position >= 0 && startDay.position == dayTimeEntity.position) {//表示是开始时间
+            return CellKind.RANGE_START;
+        }
+        if (isBetweenEnds(dayTimeEntity)) {
+            return CellKind.RANGE_MIDDLE;
+        }
+        if (endDay.position >= 0 && endDay.position == dayTimeEntity.position) {
+            return CellKind.RANGE_END;
+        }
+        return isSameDate(dayTimeEntity, startDay) ? CellKind.SELECTED : CellKind.PLAIN;
+    }
+
+    private boolean hasDistinctEnds() {
+        return startDay.day != 0 && endDay.day != 0 && !isSameDate(startDay, endDay);
+    }
+
+    private boolean isInSelectedBand(DayTimeEntity dayTimeEntity) {
+        return hasDistinctEnds() && isBetweenEnds(dayTimeEntity);
+    }
+
+    private boolean isBetweenEnds(DayTimeEntity dayTimeEntity) {
+        return startDay.position >= 0 && endDay.position >= 0
+                && dayTimeEntity.position > startDay.position && dayTimeEntity.position < endDay.position;
+    }
+
+    private boolean isSameDate(DayTimeEntity first, DayTimeEntity second) {
+        return first.year == second.year && first.month == second.month && first.day == second.day;
+    }
+
+    private boolean isInAllowedRange() {
+        int cellKey = dateKey(cellDate);
+        return cellKey >= dateKey(rangeStart) && cellKey <= dateKey(rangeEnd);
+    }
+
+    private boolean isCellToday() {
+        return dateKey(cellDate) == dateKey(today);
+    }
+
+    /**
+     * Orders calendars by date alone, ignoring their time of day.
+     */
+    private static int dateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
+    /**
+     * Writes the halves, enabled state, text, text colour, circle and dot from one kind, so no
+     * property is left over from the day a recycled holder showed before.
+     */
+    private void applyStyle(CellKind kind, DayTimeEntity dayTimeEntity, boolean isToday) {
+        int plainColor = colorOf(R.color.day_mode_background_color);
+        int bandColor = colorOf(R.color.day_mode_backround_1a1482f0);
+        boolean tintLeft = kind == CellKind.BLANK_IN_RANGE || kind == CellKind.RANGE_MIDDLE || kind == CellKind.RANGE_END;
+        boolean tintRight = kind == CellKind.BLANK_IN_RANGE || kind == CellKind.RANGE_MIDDLE || kind == CellKind.RANGE_START;
+        leftView.setBackgroundColor(tintLeft ? bandColor : plainColor);
+        rightView.setBackgroundColor(tintRight ? bandColor : plainColor);
+
+        boolean isBlank = kind == CellKind.BLANK || kind == CellKind.BLANK_IN_RANGE;
+        itemView.setEnabled(!isBlank && kind != CellKind.DISABLED);
+        dateText.setText(isBlank ? "" : Util.formatDay(dayTimeEntity.day));
+
+        boolean isCircled = kind == CellKind.SELECTED || kind == CellKind.RANGE_START || kind == CellKind.RANGE_END;
+        if (isCircled) {//是选中的日期
+            dateText.setBackgroundResource(R.drawable.global_drawable_circle_select);
+            dateText.setTextColor(Color.WHITE);
+        } else {
+            dateText.setBackgroundColor(0);
+            if (kind == CellKind.DISABLED) {
+                dateText.setTextColor(colorOf(R.color.day_mode_text_color_dbdbdb));
+            } else if (isToday) {
+                dateText.setTextColor(colorOf(R.color.day_mode_text_color_1482f0));
+            } else {
+                dateText.setTextColor(colorOf(R.color.day_mode_text_color));
+            }
+        }
+
+        // 今天（没有被圆圈覆盖时）显示小点点：可选时为蓝色，不可选时为灰色
+        if (isToday && !isBlank && !isCircled) {
+            dotView.setVisibility(View.VISIBLE);
+            dotView.setBackgroundResource(kind == CellKind.DISABLED ? R.drawable.global_drawable_circle_gray : R.drawable.global_drawable_circle_select);
+        } else {
+            dotView.setVisibility(View.GONE);
+        }
+    }
 }
